On the phone verification screen, the confirm button goes ahead even when the phone number is malformed or the SMS code is blank, in both registration and password reset. The user should be told what is wrong and stay on the screen, instead of failing later.

The only condition in front of doRegisterListener's work is the agreement box, and reset mode skips even that. Nothing there looks at what was typed. In register mode this matters most: as the comment there says, no server check happens, and the code from etLoginPw is handed to SetPasswordActivity, which sends it with the new account. A user who forgot the code therefore probably picks a password first and only then learns that the account can't be created. In reset mode a blank code probably costs a pointless request. The login screen opens this one in both modes, so both need the same treatment.

I want the check inside the agreement condition, ahead of the split on isFormRegister, so one call covers both modes. Putting it in front of the condition would change which complaint a user with an unticked box gets first, and I see no reason to alter that. Repeating it in each branch would invite the two to drift apart. For the phone I rely on AccountValidatorUtil.isMobile rather than a new pattern. For the code I only demand something other than whitespace: I don't know the length the server issues, and a guessed length could refuse a good code.

Take register mode with the box ticked, an accepted phone number and an empty code. At present the condition is true and the flow continues towards SetPasswordActivity with "" as the code. With the check, the trimmed text is empty, the toast 请输入验证码 appears and the method returns. With an empty phone and the code 1234, isMobile should refuse "", so 请输入正确的手机号 appears and nothing further runs.

The phone is tested first, so when both fields are wrong only one toast shows. Trimming is used for the test alone, and the field keeps what was typed. The comment saying reset mode passes straight through stops being true and has to be reworded. A test should pin down a blank code, a whitespace-only code and a bad phone in each mode, plus valid input still going ahead.

@@ -102,8 +102,12 @@
         }
 
         public void doRegisterListener(View view) {
-            // Register mode needs the agreement box ticked; reset mode passes straight through.
+            // Register mode needs the agreement box ticked; reset mode skips that test. Both modes
+            // then need a valid phone number and a code.
             if(!isFormRegister || mDataBind.checkboxAgreement.isChecked()){
+                if(!checkPhoneAndCode()){
+                    return;
+                }
                 if(isFormRegister){
                     // No server check happens in register mode: code 5 passes the code typed in
                     // etLoginPw on to SetPasswordActivity, which sends it with the new account.
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Checks the typed phone number and SMS code, and shows a toast for the first one that is
+     * wrong. Returns true only when both can be used.
+     */
+    private boolean checkPhoneAndCode() {
+        if(!AccountValidatorUtil.isMobile(mDataBind.etLoginPhone.getText().toString())){
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        if(mDataBind.etLoginPw.getText().toString().trim().isEmpty()){
+            ToastUtil.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean m_bInProcess;
     /**
      * Seconds left before the send button is enabled again; reset to 60 whenever a countdown
